The in-app scheme registry only works one way and breaks easily. Asking for the registered names before anything is registered crashes. There is no way to find which registered name a scheme URL belongs to, so screens have to loop over every name and compare strings by hand. A scheme URL cannot carry parameters and cannot be read back. The five-argument sendScheme takes a Bundle and then drops it. What is wanted:

- Lookups work from the start.
- Entries can be removed or checked.
- URLs with query parameters can be built and taken apart.
- The given Bundle reaches the receiving service.

Today the manager holds scheme URLs in a map that exists only after the first registerSchema call. Its field comment admits this: getSchemaNames and getSchemaByName need at least one registration first. getSchemaNames reads mSchemaMap.keySet() directly, and getSchemaByName calls mSchemaMap.get(name). If either runs before anything is registered, the result is a NullPointerException rather than an empty answer. The debug configuration screens and the action editor probably run after the app has registered its schemes, but nothing enforces that order. For a registry, "no entries yet" is a normal state, not an error.

The second gap is direction. The registry maps a name to a URL and nothing goes back the other way. The action editor needs to know which name a stored action parameter belongs to. It gets this by walking getSchemaNames and calling getSchemaByName(mSchemaNames[i]).equalsIgnoreCase(actionParam) on each one. That lookup belongs in the registry. The registry is the one place that knows how the URLs were built, so it can also tolerate differences such as letter case or a trailing query string.

The third gap is parameters. buildSchema only concatenates the fixed prefix "mcaphone://mcapp/" with a path. Nothing builds a URL with query parameters, and nothing takes such a URL apart again. So no caller can say "open the feedback screen for item 5" through the scheme mechanism without hand-formatting and hand-parsing strings. The five-argument sendScheme has the same gap from the other side. It accepts a Bundle, a boolean result and a resultCode, and uses none of them. The intent it builds carries only the action, the two categories, the data URI and the package.

I want the registry to be complete. The map becomes a final field created with the manager. The lookups then answer empty or null instead of crashing, and the field comment that describes the lazy creation has to be rewritten. registerSchema loses its lazy-creation branch and keeps its put, so re-registering a name still overwrites the URL. Because LinkedHashMap keeps a key's original position when it is put again, first-registration order in getSchemaNames is unchanged. Next to it I add a way to remove a name, which returns the URL that was removed or null, and a containsKey-based check for whether a name is registered.

The prefix becomes a private constant. buildSchema(path) returns exactly the same string as before. Every URL already registered, and anything stored from it, stays byte-for-byte identical. That matters because action parameters are probably saved as these strings. On top of the constant I add four things:

- An overload of buildSchema that takes a Bundle of parameters and appends each non-null value as a query parameter through Uri.Builder. This URL-encodes keys and values.
- A check for whether a URL belongs to this app. It uses a case-insensitive regionMatches against the prefix, so no Locale is needed.
- A way to get the path part back, without the prefix and without any query or fragment.
- A way to get the query parameters back as a Bundle of strings.

For the parameters I considered building the query string by hand, since the class already concatenates strings for the prefix. I am not doing that. Hand concatenation gets encoding wrong for spaces, ampersands and non-ASCII values. android.net.Uri is already imported and used in sendScheme, so Uri.Builder and Uri.getQueryParameterNames are the natural tools. Parsing uses getQueryParameterNames, which throws on opaque URIs. So I check isOpaque first and return an empty Bundle in that case, and also for a null URL. Values come back as strings, because the query string carries no type information. A caller who built a URL from an int extra gets "5" back, not 5. The Javadoc says so.

The reverse lookup, getSchemaNameByUrl, strips everything from the first '?' or '#' from both the given URL and each registered URL. It then compares them with equalsIgnoreCase and returns the first matching name in registration order, or null. I strip the registered side as well so that a path registered with its own query still matches. If two names are registered with the same base path, the earlier one wins. That is the same answer the action editor's loop gives today when two entries compare equal, since it also walks names in order. Stripping is a small private helper and does not need Uri, so it also works on strings that Uri would parse oddly.

For sendScheme, when the bundle is non-null it is copied onto the intent with putExtras. The receiving service then gets the extras alongside the data URI. The two-argument overload passes null, so every existing caller sends exactly the intent it sends today. I am deliberately not inventing a meaning for result and resultCode. startService has no result channel, and putting them into extras would create keys the service does not know about. They stay accepted and unused, and the Javadoc now says that. I also add a static sendSchemeByName. It resolves a registered name and returns false instead of passing null into Uri.parse, which is what the debug screens would do today if they looked up an unknown name and sent it. It returns true after sending.

Some edge cases, starting with the empty registry. With nothing registered, getSchemaNames today throws a NullPointerException. After the change it returns a zero-length array, because the map exists and its key set is empty. getSchemaByName("feedback") returns null in both cases once the map exists.

Now a reverse lookup. Say "Feedback" is registered with path "feedback", which stores "mcaphone://mcapp/feedback". Today the only way to resolve "MCAPHONE://mcapp/feedback?id=3" is the caller's loop. That loop fails, because equalsIgnoreCase sees the extra "?id=3". With the new lookup, both sides are stripped to "…/feedback", the comparison ignores case, and the answer is "Feedback".

For building, buildSchema("feedback", a Bundle holding id=5) gives "mcaphone://mcapp/feedback?id=5". getSchemaParams on that string gives a Bundle with "id" mapped to "5", and getSchemaPath gives "feedback". A null value in the input Bundle is skipped rather than written as the text "null". An empty or null Bundle gives exactly buildSchema(path). getSchemaPath returns null for a URL outside this app's prefix, so callers can tell "not ours" apart from an empty path.

No caller has to change. registerSchema, getSchemaNames, getSchemaByName, buildSchema(path) and both sendScheme signatures keep their names and return types. getSchemaNames keeps its array-building loop and its order. The startup sync and the feedback reply fetch are untouched. The file header comment describes what the class does, so I extend it to mention building and parsing parameterised scheme URLs. The only new import is java.util.Set, for the result of getQueryParameterNames.

A test should pin down several behaviours:
- getSchemaNames returns an empty array on a fresh manager. The instance is a static singleton, so the test needs care: unregister what it registers.
- Re-registering a name keeps its position.
- Unregistering removes the name from both lookup directions.
- The reverse lookup ignores case and query strings, and returns null for unknown URLs.
- A build-then-parse round trip keeps keys and string values, including a value with a space and an ampersand that must survive encoding.
- sendSchemeByName returns false for an unknown name without touching the context.
- sendScheme with a Bundle delivers an intent whose extras contain the bundle's keys.

Robolectric-style tests already drive onMainActivityLoaded through the singleton. A shadow application should be able to capture the started service intent and check its extras and package.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that keeps a registry of named in-app scheme URLs, sends scheme intents
- * limited to this app's package, and runs the startup sync after the main activity loads.
+ * Lazily created singleton that keeps a registry of named in-app scheme URLs, builds and parses
+ * scheme URLs with query parameters, sends scheme intents limited to this app's package, and runs
+ * the startup sync after the main activity loads.
  * onMainActivityLoaded, once the license is agreed, pulls app parameters into local config, syncs
  * server time, optionally fetches feedback replies, and either confirms a pending account upgrade
  * or refreshes the logged-in user. Network results arrive in listener callbacks, so local state
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.Config;
@@ -36,10 +38,14 @@
 public class AppManager {
 	private static AppManager instance;
 	/**
-	 * Created on first registerSchema, so getSchemaNames and getSchemaByName need at least one
-	 * registration first; LinkedHashMap keeps names in first-registration order.
-	 */
-	private Map<String, String> mSchemaMap;
+	 * Prefix shared by every in-app scheme URL built here.
+	 */
+	private static final String SCHEME_PREFIX = "mcaphone://mcapp/";
+	/**
+	 * Created with the manager, so the lookups below answer empty or null before any registration;
+	 * LinkedHashMap keeps names in first-registration order.
+	 */
+	private final Map<String, String> mSchemaMap = new LinkedHashMap<String, String>();
 	
 	private AppManager() {
 		
@@ -53,10 +59,19 @@
 	}
 
 	public void registerSchema(String path, String name) {
-		if(mSchemaMap == null) {
-			mSchemaMap = new LinkedHashMap<String, String>();
-		}
-		mSchemaMap.put(name, buildSchema(path));			
+		// Re-registering a name replaces its URL but keeps its original position.
+		mSchemaMap.put(name, buildSchema(path));
+	}
+
+	/**
+	 * Removes a registered name. Returns the URL it pointed to, or null if it was not registered.
+	 */
+	public String unregisterSchema(String name) {
+		return mSchemaMap.remove(name);
+	}
+
+	public boolean hasSchema(String name) {
+		return mSchemaMap.containsKey(name);
 	}
 
 	public String[] getSchemaNames() {
@@ -73,9 +88,97 @@
 		// Unregistered names give null.
 		return mSchemaMap.get(name);
 	}
+
+	/**
+	 * Finds the registered name for a scheme URL. Letter case and any query or fragment are
+	 * ignored on both sides; the first match in registration order wins, and no match gives null.
+	 */
+	public String getSchemaNameByUrl(String schemeUrl) {
+		if (schemeUrl == null) {
+			return null;
+		}
+		String base = stripQuery(schemeUrl);
+		for (Map.Entry<String, String> entry : mSchemaMap.entrySet()) {
+			if (stripQuery(entry.getValue()).equalsIgnoreCase(base)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
 	
 	public String buildSchema(String path) {
-		return "mcaphone://mcapp/" + path;
+		return SCHEME_PREFIX + path;
+	}
+
+	/**
+	 * Builds a scheme URL for the path with each non-null value of params appended as an encoded
+	 * query parameter. A null or empty params gives the same URL as buildSchema(path).
+	 */
+	public String buildSchema(String path, Bundle params) {
+		String base = buildSchema(path);
+		if (params == null || params.isEmpty()) {
+			return base;
+		}
+		Uri.Builder builder = Uri.parse(base).buildUpon();
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			if (value != null) {
+				builder.appendQueryParameter(key, String.valueOf(value));
+			}
+		}
+		return builder.build().toString();
+	}
+
+	/**
+	 * True if the URL starts with this app's scheme prefix, ignoring letter case.
+	 */
+	public boolean isAppSchema(String schemeUrl) {
+		return schemeUrl != null
+				&& schemeUrl.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length());
+	}
+
+	/**
+	 * Returns the path after the scheme prefix, without query or fragment, or null if the URL
+	 * does not belong to this app.
+	 */
+	public String getSchemaPath(String schemeUrl) {
+		if (!isAppSchema(schemeUrl)) {
+			return null;
+		}
+		return stripQuery(schemeUrl).substring(SCHEME_PREFIX.length());
+	}
+
+	/**
+	 * Reads the query parameters of a scheme URL into a Bundle. Every value comes back as a
+	 * string; a null or opaque URL gives an empty Bundle.
+	 */
+	public Bundle getSchemaParams(String schemeUrl) {
+		Bundle params = new Bundle();
+		if (schemeUrl == null) {
+			return params;
+		}
+		Uri uri = Uri.parse(schemeUrl);
+		if (uri.isOpaque()) {
+			return params;
+		}
+		Set<String> names = uri.getQueryParameterNames();
+		for (String n : names) {
+			params.putString(n, uri.getQueryParameter(n));
+		}
+		return params;
 	}
 	
 	public static void sendScheme(final Context context, String schemeUrl) {
@@ -84,6 +187,8 @@
 		
 	/**
 	 * setPackage confines resolution to this app, and the intent is delivered with startService.
+	 * A non-null bundle is copied onto the intent as extras. result and resultCode are accepted
+	 * but unused, since startService has no result channel.
 	 */
 	public static void sendScheme(final Context context, String schemeUrl, Bundle bundle, boolean result, int resultCode) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
@@ -91,7 +196,23 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		intent.setPackage(context.getPackageName());
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
 		context.startService(intent);
+	}
+
+	/**
+	 * Sends the scheme registered under name with the given extras. Returns false without sending
+	 * anything if the name is not registered.
+	 */
+	public static boolean sendSchemeByName(final Context context, String name, Bundle bundle) {
+		String schemeUrl = me().getSchemaByName(name);
+		if (schemeUrl == null) {
+			return false;
+		}
+		sendScheme(context, schemeUrl, bundle, false, 0);
+		return true;
 	}
 
 	public void onMainActivityLoaded() {
